Number drawing is the weakest part of this API. Every image call has a variant that takes a blend mode and rate, but numbers do not, so a score cannot fade in or be drawn additively. Numbers also always show a fixed count of digits padded with leading zeros, so plain counters like "7" or "305" cannot be drawn, and they cannot be lined up against a right edge. Numbers should support blend mode and rate like images do. There should also be a way to draw only the digits a value needs, aligned left or right.

Every entry point in dx forwards straight to the gldx instance. DrawNumber follows that pattern. It takes a position, an interval, a digit count num, a value and a handle array, and its comment says it draws num digits with the leftmost first, using handle[digit] for each one. A negative value comes out as zeros. The image calls DrawGraph, DrawRotaGraph and DrawExtendGraph each come in two forms, one plain and one with BlendMode and rate. DrawNumber has only the plain form, so the API treats numbers differently from every other drawable.

The fixed digit count is the second gap. A caller who wants "305" rather than "00305" has to work out the digit count, and for right-aligned text also the starting x, before every call. That is the kind of bookkeeping this facade exists to hide.

I don't want to give gldx a new method, because dx should keep calling only what it already calls there. The features can be built in dx from calls it already makes, namely the two DrawGraph forms. A number is a row of single-digit images. I lay the digits out explicitly: digit i from the left goes at x + interval * i, and each digit value is the index into handle. That matches the layout the DrawNumber comment describes. Whether gldx.DrawNumber positions digits at exactly that step is probably so, but it still has to be checked against gldx so that the plain and blended forms line up pixel for pixel.

One private helper, drawDigits, does the layout. It peels off v % 10 from the rightmost position towards the left, so it never needs string formatting. It takes a mode, and a null mode means the plain DrawGraph. That lets the plain and blended public forms share one loop without passing null into the blended DrawGraph, whose handling of null I don't know. The new DrawNumber overload has the same parameters as the existing one plus mode and rate, the same pairing the image functions use. It clamps negatives to 0 before drawing, so the documented zeros behaviour holds in both forms.

For the variable-width drawing I add DrawNumberTrim in a plain form and a blended form. Both go through drawTrimmed, which clamps a negative value to 0 and counts its digits with digitCount. It then picks the left edge: x itself when right is false, and x - interval * (count - 1) when right is true, so that the last digit lands at x. digitCount returns at least 1, so 0 draws a single "0" and not nothing. Because the value has been clamped to be non-negative, the loop `while(value >= 10)` always ends, and Integer.MAX_VALUE gives 10 digits.

I considered adding an alignment parameter to the existing DrawNumber, but that changes a signature that game code probably calls. A boolean `right` on the new function is the least surprising choice in a codebase that otherwise has only positional primitives. A separate enum for alignment would be more ceremony than two cases justify.

Here is an example with x = 100, interval = 20 and value = 305. DrawNumberTrim with right false draws 3 at 100, 0 at 120 and 5 at 140. With right true the left edge becomes 100 - 40 = 60, so it draws 3 at 60, 0 at 80 and 5 at 100. The only way to get this today is DrawNumber with num = 3, and the caller has to know the 3 and the shift. With value = -7, DrawNumberTrim draws a single handle[0] at x. The new blended DrawNumber with num = 5 and value = 305 draws 0, 0, 3, 0, 5 at x through x + 80. If value has more digits than num, say 123456 with num = 3, the loop draws only the lowest three digits, 4, 5 and 6.

The edge cases are the handle array and the zero value. The handle array must hold at least ten entries indexed by digit value; that is the same requirement DrawNumber's handle[digit] implies. A value of 0 must still draw one digit. The existing entry points keep forwarding unchanged, so current callers see no difference. The class comment says every entry point forwards unchanged, which will no longer be true, so I rewrite it to say that the number variants are composed locally from DrawGraph.

A test, probably run against a recording stand-in for the gldx instance, should pin down several things. For both alignments it should check the x positions and the handle indices for 305. It should check that -7 and 0 each draw exactly one handle[0]. It should check that the blended forms pass the given mode and rate through on every digit while the plain trimmed form uses the plain DrawGraph. It should also check that the blended DrawNumber pads with leading zeros up to num.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that each forward their arguments unchanged to the single gldx instance, so
- * game code never holds the renderer. DxLib_Init must run before anything else, because loading
- * and drawing depend on the screen size, scale and activity it stores.
+ * Static entry points that forward their arguments unchanged to the single gldx instance, so
+ * game code never holds the renderer. The blended DrawNumber and the DrawNumberTrim variants are
+ * the exception: they are composed here from DrawGraph calls, one digit image at a time.
+ * DxLib_Init must run before anything else, because loading and drawing depend on the screen
+ * size, scale and activity it stores.
  */
 package net.renbevo.dxlib;
 
@@ -72,6 +74,22 @@
 		// value is shown as zeros.
 		gldx.ins().DrawNumber(gl,x,y,interval, num, value, handle);
 	}
+	// 数値描画
+	static public void DrawNumber(GL10 gl,float x,float y,float interval,int num,int value,int handle[],BlendMode mode,float rate){
+		// Draws num digits with mode and rate; digit i from the left goes at x + interval * i and
+		// uses handle[digit]. A negative value is shown as zeros.
+		drawDigits(gl,x,y,interval,num,value < 0 ? 0 : value,handle,mode,rate);
+	}
+	// 数値描画(上位の0を省略)
+	static public void DrawNumberTrim(GL10 gl,float x,float y,float interval,int value,boolean right,int handle[]){
+		// Draws only the digits value needs (at least one), leftmost first, using handle[digit].
+		// A negative value is shown as 0. If right is true, the last digit is drawn at x.
+		drawTrimmed(gl,x,y,interval,value,right,handle,null,0.0f);
+	}
+	// 数値描画(上位の0を省略)
+	static public void DrawNumberTrim(GL10 gl,float x,float y,float interval,int value,boolean right,int handle[],BlendMode mode,float rate){
+		drawTrimmed(gl,x,y,interval,value,right,handle,mode,rate);
+	}
 	// 拡大縮小描画
 	public static void DrawExtendGraph(GL10 gl, float x1, float y1, float x2, float y2, int handle)
 	{
@@ -82,4 +100,34 @@
 	{
 		gldx.ins().DrawExtendGraph(gl,x1,y1,x2,y2,handle,mode,rate);
 	}
+	// 桁数を揃えずに数値描画
+	static private void drawTrimmed(GL10 gl,float x,float y,float interval,int value,boolean right,int handle[],BlendMode mode,float rate){
+		int v = value < 0 ? 0 : value;
+		int count = digitCount(v);
+		float left = right ? x - interval * (count - 1) : x;
+		drawDigits(gl,left,y,interval,count,v,handle,mode,rate);
+	}
+	// 下の桁から順に描画 (mode が null なら通常描画)
+	static private void drawDigits(GL10 gl,float x,float y,float interval,int num,int value,int handle[],BlendMode mode,float rate){
+		int v = value;
+		for(int i = num - 1; i >= 0; i--){
+			float px = x + interval * i;
+			int digit = v % 10;
+			if(mode == null){
+				DrawGraph(gl,px,y,handle[digit]);
+			}else{
+				DrawGraph(gl,px,y,handle[digit],mode,rate);
+			}
+			v /= 10;
+		}
+	}
+	// 0以上の値の桁数 (0 は 1桁)
+	static private int digitCount(int value){
+		int count = 1;
+		while(value >= 10){
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
 }
